The chat list can only be filtered by a single hard-coded mark. Users can tag a conversation with any of several signs in the sign picker, but the filter menu always asks for mark 1, so conversations tagged with other signs cannot be shown on their own. The host screen also has no way to ask which filter is active, so it cannot highlight the matching menu entry. I want the host to be able to filter by any positive mark value and to read back the active one. Existing callers that use the current filter entry must keep behaving exactly as they do now.

Today `showLeftMenu(View)` is the only way into filter mode. When a presenter exists it sets `mFilter` to 1 and calls `mPresenter.filter(1)`. `mFilter` is a private int with -1 meaning unfiltered, and the only things that read it are `isFilterMode()` and, through it, `showBlankLayout()`. So the fragment can express just two states, "no filter" and "mark 1". Meanwhile `onMark` treats any `filter > 0` as marked and writes whatever value the `CustomSignBottomDialog` hands back into the model. Marks are clearly a range of positive values, but the list can only be narrowed to one of them.

The presenter call already takes an int. The fixed value lives only in this fragment, so the gap is purely in the fragment's public surface. I want a second `showLeftMenu` that takes the mark value, and I want the existing single-argument form to delegate to it with the old value. Keeping the old signature matters because the main chat-list screen calls `showLeftMenu(popView)` from its popup, and that call must still produce `mFilter == 1` and `filter(1)`. I'll name the old value `DEFAULT_MARK_FILTER` rather than leave a bare 1 in the delegating call, so the connection between the two forms is easy to read.

I could instead change the existing method to read the mark from the view, for example from a tag. That would tie the fragment to how the host builds its menu, and a view without the tag would silently break the current caller. An explicit int argument is simpler, and it matches how `onMark` already passes mark values around.

Validation comes next. Zero means "unmarked" in `onMark`, and -1 is the fragment's own "no filter" sentinel. Passing either as a filter would be confusing. Worse, storing -1 would make `isFilterMode()` report false while the presenter had been asked to filter. So the new method ignores non-positive values and leaves the current state alone. I considered treating them as a request to clear the filter by calling `showAll`, but `showAll` posts through `mHandler`, which only exists after `initView`, so routing bad input there adds a failure mode. Clearing stays the job of `showAll` and `showContent`. The existing rule stays too: `mFilter` is updated only when a presenter exists, so a dropped call leaves `isFilterMode()` unchanged. I'm rewording that comment, because if a filter was already active it stays true rather than false.

For the host to highlight the active entry, it needs to read the value. A plain getter returning `mFilter` is enough, and it returns -1 when nothing is active. I'm not adding a setter. The only ways to change the filter should stay the methods that also talk to the presenter, so the stored value and the displayed list cannot drift apart.

The comment on `mFilter` currently says `showLeftMenu` sets the field "to 1". That becomes false once other values are possible, so it needs rewording, and it should mention the new getter as a reader. `showBlankLayout()` needs no change: it only asks `isFilterMode()`, so the retry button is hidden for any active mark just as it is for mark 1.

Two examples show the change. With a presenter bound, `showLeftMenu(v)` gives `mFilter = 1` and `filter(1)` both now and afterwards, and `getCurrentFilter()` then returns 1. `showLeftMenu(v, 3)` has no counterpart today; afterwards it sets `mFilter = 3`, calls `filter(3)`, and `isFilterMode()` is true. `showLeftMenu(v, 0)` does nothing, so after a prior `showAll` the getter still returns -1. Whether the presenter's query handles values other than 1 correctly probably depends on how it matches the stored filter column, and that still has to be checked there.

A test should pin down four things. The one-argument form still calls `filter(1)`. A positive value is stored and forwarded unchanged. Zero and negative values leave both `mFilter` and the presenter untouched. `showAll` and `showContent` still reset the getter to -1.

@@ -56,6 +56,10 @@
 
 
     private static final String TAG = ChatListFragment.class.getSimpleName();
+    /**
+     * Mark value applied by the single-argument showLeftMenu, kept for existing menu entries.
+     */
+    private static final int DEFAULT_MARK_FILTER = 1;
     private DDSwipeListView mListView;
     private ChatListAdapter mAdapter2;
     private IChatListFlavor mChatListFlavor;
@@ -65,8 +69,9 @@
     private TextView mNoDataBtn;
     private Handler mHandler;
     /**
-     * -1 means no filter is active. showLeftMenu sets it to 1, and showAll and showContent reset
-     * it. isFilterMode and showBlankLayout read it.
+     * -1 means no filter is active. Otherwise it holds the mark value last applied through
+     * showLeftMenu (DEFAULT_MARK_FILTER for the single-argument form). showAll and showContent
+     * reset it. isFilterMode, getCurrentFilter and showBlankLayout read it.
      */
     private int mFilter = -1;
     private int mshouwfilter = 0;
@@ -265,11 +270,20 @@
     }
 
     /**
-     * This is true only after showLeftMenu. Both showAll and showContent return it to false.
+     * This is true only after showLeftMenu has applied a mark. Both showAll and showContent return
+     * it to false.
      */
     @Override
     public boolean isFilterMode() {
         return mFilter != -1;
+    }
+
+    /**
+     * Returns the mark value the list is currently filtered by, or -1 when no filter is active.
+     * Hosts can use it to highlight the matching menu entry.
+     */
+    public int getCurrentFilter() {
+        return mFilter;
     }
 
     @Override
@@ -542,13 +556,24 @@
 
 
     /**
-     * The flag is set only when a presenter exists, so isFilterMode stays false if the call is
-     * dropped.
+     * Filters by DEFAULT_MARK_FILTER. See showLeftMenu(View, int) for how the flag is handled.
      */
     public void showLeftMenu(View view) {
+        showLeftMenu(view, DEFAULT_MARK_FILTER);
+    }
+
+    /**
+     * Filters the list by the given mark value, as chosen in the sign picker. Only positive values
+     * are marks; anything else is ignored and the current filter stays. The flag is set only when
+     * a presenter exists, so isFilterMode keeps its previous value if the call is dropped.
+     */
+    public void showLeftMenu(View view, int filter) {
+        if (filter <= 0) {
+            return;
+        }
         if (mPresenter != null) {
-            mFilter = 1;
-            mPresenter.filter(1);
+            mFilter = filter;
+            mPresenter.filter(filter);
         }
     }
 
